The civil flag renderer keeps the same 26 animation slots in two hand-written lists that must match line for line. One list sets each state from its playback condition. The other plays each state with its keyframes. Nothing ties them together, and the numbering is not uniform: state 17 is driven by FlagAnim14 and plays idle13. Adding a frame, or fixing one pairing, means changing both places by hand, and one slip plays the wrong keyframes without any error. Each state, its condition and its animation should be declared together once, with the visible behaviour unchanged.

Right now `updateRenderState` makes 26 separate `m_246184_` calls, one for each of `tile.animationState0` to `tile.animationState25`, and passes each the result of a playback condition procedure. Inside the nested animator, `setupBlockEntityAnim` makes another 26 separate `m_233385_` calls. Each of those hands one of the same states to one `flag_poleAnimation` definition. The only link between a condition and the keyframes it controls is that both lines mention the same state field. A comment in the animator even says that adding a frame means adding a state, its condition and a call "together", and that rule is enforced by nothing.

This is awkward, and the mapping is not as regular as it looks. The pole slots go IronPole → idle, IronPoleSide → idle_side and IronPoleTop → idle_top. The still flag goes FlagStill1R2 → idle_still_2r3. In the waving frames there is no FlagAnim13, so from state 17 on the condition number runs one ahead of the idle number: FlagAnim14 drives state 17, which plays idle13, up to FlagAnim22 driving state 25, which plays idle21. Anyone who assumes the numbers line up, or who reorders one list and not the other, gets a flag that waves with the wrong frame. It still compiles and runs, so the mistake is easy to miss.

My plan is one ordered table held by the renderer. Each entry holds three things: how to get the state from the block entity, the condition that decides whether it runs, and the keyframe definition it plays. Both methods then loop over that table. Setting states reads `state` and `condition`. Playing reads `state` and `definition`. Since both loops use the same entries in the same order, a state can no longer be set under one index and played under another. Adding a frame becomes one table entry plus the new state field on the block entity.

I thought about putting the states into an array on the block entity instead. That would change a class other code probably relies on, and the fields `animationState0` and onward are names I should leave alone. Looking the fields up by name with reflection would avoid touching the block entity, but it is fragile and slow on a per-frame path. A lambda per entry, `tile -> tile.animationState17`, keeps the field references checked at compile time and leaves the block entity as it is.

The conditions take two argument shapes. The first fifteen, from IronPole through FlagAnim10, take the level and the block's three coordinates, called exactly as today with `tile.m_58904_()` and `tile.m_58899_().m_123341_()` and the rest. The remaining eleven take only `Minecraft.m_91087_().f_91074_`. A `Predicate<FlagOfIndiaCivilBlockEntity>` covers both shapes. The position-based lambdas read from the tile they are given, and the others ignore it. The call expressions inside the lambdas stay character for character what they are now, so whatever parameter types the procedures declare still accept them. The result is passed to `m_246184_`, which already takes it, so it is the boolean the predicate needs.

For the entry type I use a private nested record with a `Function<FlagOfIndiaCivilBlockEntity, AnimationState>`, a `Predicate<FlagOfIndiaCivilBlockEntity>` and an `AnimationDefinition`. That needs imports for `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`. It also needs `net.minecraft.world.entity.AnimationState`, the type of the state fields that `m_246184_` and `m_233385_` already take, and `net.minecraft.client.animation.AnimationDefinition`, the type of the `flag_poleAnimation` fields already passed to `m_233385_`. A nested record is implicitly static, and the private table is reachable from `CustomHierarchicalModel.BlockEntityHierarchicalModel` because nested classes can access their enclosing top-level class's private members.

The table is a `private static final List` built with `List.of`. It is created once when the renderer class loads and cannot be changed afterwards. It refers to the `flag_poleAnimation` definitions, which are probably static fields created when that class initialises, so they exist before any frame is drawn. The lambdas capture nothing, so one table serves every renderer instance and every block it draws. That fits how the model and animator are already shared.

Order matters in both loops, and I keep it exactly. In `updateRenderState` the conditions are still evaluated once each per frame, in the same sequence as today. If any of them has a side effect, it happens in the same order as before. In the animator, the existing comment says the later call is applied last when several states touch the same part. The table lists entries in the order of the current calls, so the last-applied animation for a part does not change. The reset of every part with `m_233569_` stays before the loop, so each frame still starts from the base pose.

Take a concrete frame. Say game time is 1000 and `partialTicks` is 0.25, and say only FlagAnim14 and IronPole return true for this block. Today `gameTime` is 1000. `animationState0` and `animationState17` start at tick 1000 and the other 24 stop. The animator then samples idle and idle13 at 1000.25. With the table, `gameTime` is still `(int) tile.m_58904_().m_46467_()`, which is 1000. Entry 0 calls `animateWhen` on `animationState0` with true, and entry 17 does the same for `animationState17` with its FlagAnim14 result. The animator loop hands those same two states to `flag_poleAnimation.idle` and `flag_poleAnimation.idle13` at 1000.25 with speed 1. The other entries are passed their stopped states, just as the explicit calls do now. The pose comes out the same.

Now a second case, where the weakness shows. Suppose a later change adds an entry for a FlagAnim13 condition. With two separate lists, someone could insert the condition before state 17 in `updateRenderState` and forget the matching call in the animator. Every state from 17 on would then be set by one condition and played with the keyframes meant for another. With the table there is only one place to insert, and the state, condition and definition move together.

The `render` method, `registerBlockEntityRenderers` and the constructor keep their current behaviour. They still call `updateRenderState` before `setupBlockEntityAnim`, under the same pose transforms. Nothing outside this class should notice a difference, because the registration and the block entity fields are untouched.

Some comments need fixing. The javadoc of `updateRenderState` currently says each state read in render is "the one written here with the same index". I reword it to say both methods walk the same table in order, and keep the FlagAnim0/idle0 example. The animator comment about adding a frame needing three coordinated edits becomes a note that one entry plus a block entity field is enough. The comments explaining which conditions read position and which read the Minecraft instance move into the table, next to the entries they describe. The file header's statement that all 26 states are set each frame stays true, because the table has exactly 26 entries.

A test should pin down the pairing, since that is the point of this work. For each table entry, with every condition forced false except that entry's, only that entry's state should be started after `updateRenderState`. For the entry built from FlagAnim14, that state must be `animationState17` and its definition must be idle13. A second check is that the table has 26 entries and that the states, in order, are `animationState0` through `animationState25` with no repeats. That catches a duplicated or skipped field when someone edits the table later.

@@ -7,6 +7,10 @@
  * part, so the keyframes it applies move exactly the parts that get rendered.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,6 +83,51 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One entry per animation state of the block entity, in the order the states are set and
+	 * played. Each entry names the state, the playback condition that sets it and the keyframes
+	 * played while it runs, so a state cannot be set under one index and played under another.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// Pole and still-flag animations. Pole, side and top conditions all get the level and
+			// this block's coordinates, so two flags placed differently can show different pole pieces.
+			new FlagAnimation(tile -> tile.animationState0, tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new FlagAnimation(tile -> tile.animationState1, tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new FlagAnimation(tile -> tile.animationState2, tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new FlagAnimation(tile -> tile.animationState3, tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			// Waving flag animations, idle0 to idle21 on states 4 to 25
+			new FlagAnimation(tile -> tile.animationState4, tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new FlagAnimation(tile -> tile.animationState5, tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new FlagAnimation(tile -> tile.animationState6, tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new FlagAnimation(tile -> tile.animationState7, tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new FlagAnimation(tile -> tile.animationState8, tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new FlagAnimation(tile -> tile.animationState9, tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new FlagAnimation(tile -> tile.animationState10, tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new FlagAnimation(tile -> tile.animationState11, tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new FlagAnimation(tile -> tile.animationState12, tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new FlagAnimation(tile -> tile.animationState13, tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new FlagAnimation(tile -> tile.animationState14, tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From here on the conditions take only a field of the Minecraft instance, not the level
+			// or position, so their input is the same for every flag drawn in a frame.
+			new FlagAnimation(tile -> tile.animationState15, tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new FlagAnimation(tile -> tile.animationState16, tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new FlagAnimation(tile -> tile.animationState17, tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new FlagAnimation(tile -> tile.animationState18, tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new FlagAnimation(tile -> tile.animationState19, tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new FlagAnimation(tile -> tile.animationState20, tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new FlagAnimation(tile -> tile.animationState21, tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new FlagAnimation(tile -> tile.animationState22, tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new FlagAnimation(tile -> tile.animationState23, tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new FlagAnimation(tile -> tile.animationState24, tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new FlagAnimation(tile -> tile.animationState25, tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs one animation state of the block entity with the condition that decides whether it
+	 * runs and the keyframes it plays.
+	 */
+	private record FlagAnimation(Function<FlagOfIndiaCivilBlockEntity, AnimationState> state, Predicate<FlagOfIndiaCivilBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
 	 * Package-private, so it is reached only through the constructor reference passed at
 	 * registration, which fits the provider's one-argument Context signature.
 	 */
@@ -89,49 +140,17 @@
 	}
 
 	/**
-	 * Must run before the model samples the states in the render method, because each state read
-	 * there is the one written here with the same index, for example state 4 set by FlagAnim0 and
-	 * played as idle0.
+	 * Must run before the model samples the states in the render method, because both walk the
+	 * same table in the same order, for example state 4 set by FlagAnim0 and played as idle0.
 	 */
 	private void updateRenderState(FlagOfIndiaCivilBlockEntity tile) {
 		// Current game time in ticks
 		int gameTime = (int) tile.m_58904_().m_46467_();
 
-		// Pole and still-flag states
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		// Pole, side and top conditions all get the level and this block's coordinates, so two
-		// flags placed differently can show different pole pieces.
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-
-		// Waving flag states
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		// These conditions, like the other position-based ones, are evaluated again on every
-		// frame, not cached.
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);		
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTime);
-		// From here on the conditions take only a field of the Minecraft instance, not the level
-		// or position, so their input is the same for every flag drawn in a frame.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// Every condition is evaluated again on every frame, not cached, in table order.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(tile).m_246184_(animation.condition().test(tile), gameTime);
+		}
 	}
 
 	@Override
@@ -243,44 +262,12 @@
 				// Done before any animation is applied, so each frame starts from the same base
 				// pose instead of building on the last frame's offsets.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Pole and still-flag animations
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				// Each call pairs a state with one keyframe definition from flag_poleAnimation at
-				// the same speed factor of 1; calls run in order, so if several states affect the
-				// same part, the later call is applied last.
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-
-				// Waving flag animations
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				// The waving frames idle0 to idle21 line up with states 4 to 25 in order, so
-				// adding a frame means adding a state, its condition and a call here together.
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From this call on, the states were set from the Minecraft-instance conditions,
-				// not from the block's position.
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// This is the last of the 26 states; any state added to the block entity has no
-				// effect until it gets a call like this one.
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each entry plays its keyframes at the same speed factor of 1, in table order, so
+				// if several states affect the same part, the later entry is applied last. A state
+				// added to the block entity has no effect until it gets an entry in the table.
+				for (FlagAnimation animation : ANIMATIONS) {
+					this.m_233385_(animation.state().apply(tile), animation.definition(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
